When the screen helpers in the register tests go wrong, the failure says little about the cause. `registerOnServer` sends a whole JSON reply as the token, or `code=null`, when the server answers unexpectedly. It can also hand back a whole error reply as a user id. `pickCountry` ends in a bare NullPointerException when no picker opens. `askCode` times out without saying whether the SMS code or the token is missing. Each of these should fail at the step that broke, with a message naming the phone, screen or reply involved, so failing screen tests can be understood.

The three helpers at the bottom of this test class do most of the setup work for the other screen tests. The login, find-password and mine tests call `registerOnServer`, `pickCountry` and `askCode` to get a user or a verification code. When one of these helpers fails, the failure usually shows up later and somewhere else, with nothing that points back to the cause. I want each helper to stop at the step that went wrong and say what it saw.

`registerOnServer` is the worst case. It takes the token by running `replaceAll(".*\"appToken\":\"(\\w+)\".*", "$1")` over the get_verify_code reply. Its own comment admits that a reply without appToken comes back unchanged. Say the server answers `{"code":1,"msg":"busy"}`. The token is then that whole JSON text, and it is pasted into the register URL as `token={"code":1,"msg":"busy"}`. If no SMS line was logged for the phone, `smsCode` returns null and the URL carries `code=null`. The userId extraction has the same flaw. A register reply without a userId comes back whole as the "id". A caller such as the mine test, which stores `String userId = RegisterActivityTest.registerOnServer(...)`, then carries an error message around as if it were an id.

`replaceAll` returns its input unchanged exactly when the pattern does not match. So I can detect the failure by comparing the result with the reply. I keep the regular expressions and the extraction as they are, so every successful call gives the same token and userId it gives today. I compare the extracted token with the raw reply and do the same for the userId. I also check the code for null. Each check throws an IOException, which the method already declares, so the callers that declare `throws IOException` need no change. The messages name the phone, and the two reply checks include the raw reply, which is what someone needs to see why the server refused. With the new lines, the example above gives "get_verify_code for 0911000011 answered without an appToken: {"code":1,"msg":"busy"}" instead of a doomed register request. The comment about replaceAll has to change, because the unchanged result is now how a missing token is recognised.

I considered moving to a `Matcher.find` on the JSON, since `Pattern` and `Matcher` are already imported. A greedy `.*` picks the last match and `find` picks the first, and a multi-line reply would behave differently too. I would rather not risk changing what successful calls return, so I keep the comparison approach.

`pickCountry` dereferences `getNextStartedActivityForResult().intent` directly. If the country field starts nothing for a result, that call probably returns null and the test dies with a NullPointerException inside the helper. This happens if a screen's field is wired differently, or if an earlier step already consumed the started activity. I take the `ShadowActivity.IntentForResult` into a local, check it for null, and throw an AssertionError naming the activity class. This needs an import of `org.robolectric.shadows.ShadowActivity`, beside the `ShadowToast` import already there.

The position argument is passed straight to `performItemClick`. The register and login tests both pass 3. A mistyped position beyond the list would show up as a confusing failure inside the ListView, or as a wrong country chosen without warning. I check the position against the adapter's count and fail with the position and the count. A missing adapter counts as zero entries. The count comes from the same adapter that `performItemClick` indexes, so header rows, if any, are treated alike in the check and in the click.

After the click, the helper passes `getResultIntent()` on to `receiveResult`. If the picker finished without setting a result, the register screen receives a null intent and probably fails later with an unrelated error, or never fills the country in. I read the result intent once, fail if it is null, and hand the same object on. A normal pick therefore still delivers the same intent and result code as before. That the picker always sets an intent on a real pick is probably true, since the registration test relies on the chosen country reaching the server as mobcode 886. The pickCountry Javadoc gains a sentence saying when it fails.

`askCode` waits on a condition that combines two facts. One is an SMS line for the phone in the server log after `from`. The other is a non-null `appToken` field on the screen. When `waitFor` gives up, the timeout, whatever `waitFor` in the base class reports, says nothing about which half was missing. A missing SMS line points at the server or the phone format. A missing token points at the screen's request handling. I keep the condition the same, but store the last token read in a second `AtomicReference` next to `code`. I wrap the wait in a try block that catches `AssertionError | RuntimeException`. Probably one of those is what `waitFor` throws on a timeout, and catching both avoids depending on which. The rethrown AssertionError names the phone and the screen's class. It gives the code, or says it was missing from the server log, and says whether appToken was present. The original exception is attached as its cause, so no detail is lost.

One consequence is that the token field is now read on every poll, not only once a code has been found. For the screens used today that does not matter, because the field exists and reading it has no side effect. If a caller ever passed an object without an appToken field, the reflection error would surface at once. The message would still name the phone and screen, and the reflection failure would be its cause. The loop still ends only when both values are present, and the returned value is still `code.get()`. So the login test's `String code = RegisterActivityTest.askCode(fragment, ...)` gets the same string as today.

Take a concrete case. The server logs "SMS code 123456 for +886 0911000002 " but the screen never stores a token. Today the test fails with whatever `waitFor` reports on a timeout. With the new lines the failure reads "No verification code arrived for 0911000002 on RegisterActivity: code 123456, appToken missing". That says straight away that the server side worked.

None of this loosens a check. Every path that succeeds today returns the same values, and the two tests in this class run through the same steps. Only the failure paths change. They become specific exceptions where before they were NullPointerExceptions, wrong values passed silently, or bare timeouts. A test for the new behaviour should cover several cases. A reply without appToken should make `registerOnServer` throw instead of sending a request. A position past the end of the eight-country list should fail in `pickCountry` with the count in the message. A wait in which only the code arrives should name the missing token.

@@ -24,6 +24,7 @@
 import org.litepal.crud.DataSupport;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -90,7 +91,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps the country field, picks the country at this position of the list and hands it back. */
+    /**
+     * Taps the country field, picks the country at this position of the list and hands it back.
+     * Fails with a message naming the step when the field opens no picker, the position is not in
+     * the list or the picker gives back no result.
+     */
     static void pickCountry(Activity activity, View countryField, int position) {
         // Countries are loaded only when the table is empty. The wait for 8 rows matches the eight
         // countries the picker lists.
@@ -100,19 +105,35 @@
             waitFor(() -> DataSupport.count(CountryPhoneInfo.class) == 8);
         }
         countryField.performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping the country field of " + activity.getClass().getSimpleName()
+                    + " opened no country picker");
+        }
+        Intent request = started.intent;
         SelectCountryActivity select = Robolectric.buildActivity(SelectCountryActivity.class, request).setup().get();
-        ((ListView) select.findViewById(R.id.country_list)).performItemClick(null, position, position);
+        ListView list = (ListView) select.findViewById(R.id.country_list);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Country position " + position + " is not in the picker's list of " + count
+                    + " entries");
+        }
+        list.performItemClick(null, position, position);
+        Intent result = shadowOf(select).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("Picking country position " + position + " gave back no result");
+        }
         // Hands the picker's result code and intent back to the register screen as if the picker
         // had finished. It then clears the record of started activities, so a later peek sees only
         // activities started after the pick.
-        shadowOf(activity).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        shadowOf(activity).receiveResult(request, shadowOf(select).getResultCode(), result);
         shadowOf(activity).clearNextStartedActivities();
     }
 
     /**
      * Taps the send-code button, reads the code from the server's log and waits until the screen
-     * has the token that comes with it.
+     * has the token that comes with it. When the wait gives up, the failure says which of the two
+     * never arrived.
      */
     static String askCode(Object screen, View sendButton, String phone) {
         // Log lines written before the tap are skipped, so a code sent earlier for the same phone
@@ -120,12 +141,21 @@
         int from = SERVER.log().size();
         sendButton.performClick();
         AtomicReference<String> code = new AtomicReference<>();
-        waitFor(() -> {
-            code.set(smsCode(SERVER.log(), from, phone));
-            // The screen's private appToken field is read by reflection. The loop ends only when
-            // both the code and the token are present.
-            return code.get() != null && ReflectionHelpers.getField(screen, "appToken") != null;
-        });
+        AtomicReference<Object> token = new AtomicReference<>();
+        try {
+            waitFor(() -> {
+                code.set(smsCode(SERVER.log(), from, phone));
+                // The screen's private appToken field is read by reflection. The loop ends only when
+                // both the code and the token are present.
+                token.set(ReflectionHelpers.getField(screen, "appToken"));
+                return code.get() != null && token.get() != null;
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No verification code arrived for " + phone + " on "
+                    + screen.getClass().getSimpleName() + ": code "
+                    + (code.get() == null ? "missing from the server log" : code.get())
+                    + ", appToken " + (token.get() == null ? "missing" : "present"), e);
+        }
         return code.get();
     }
 
@@ -143,15 +173,31 @@
         return null;
     }
 
-    /** Registers a user on the server as the app's register screen does; returns the user's id. */
+    /**
+     * Registers a user on the server as the app's register screen does; returns the user's id.
+     * Throws an IOException naming the phone and the server's reply when the reply lacks the token
+     * or the user id, or when no code was logged for the phone.
+     */
     static String registerOnServer(String phone, String password) throws IOException {
         // The token is cut out of the JSON text with a regular expression. If appToken is missing,
-        // replaceAll returns the whole response unchanged.
-        String token = get("get_verify_code?phone=" + phone + "&flag=1&model=886").replaceAll(".*\"appToken\":\"(\\w+)\".*", "$1");
+        // replaceAll returns the whole response unchanged, which is how a missing token is told.
+        String codeReply = get("get_verify_code?phone=" + phone + "&flag=1&model=886");
+        String token = codeReply.replaceAll(".*\"appToken\":\"(\\w+)\".*", "$1");
+        if (token.equals(codeReply)) {
+            throw new IOException("get_verify_code for " + phone + " answered without an appToken: " + codeReply);
+        }
         // The log is read from its start, so the first code logged for this phone is the one
         // taken.
         String code = smsCode(SERVER.log(), 0, phone);
-        return get("register?phone=" + phone + "&password=" + password + "&username=u" + phone + "&code=" + code
-                + "&token=" + token).replaceAll(".*\"userId\":\"(\\w+)\".*", "$1");
+        if (code == null) {
+            throw new IOException("The server logged no SMS code for " + phone);
+        }
+        String registerReply = get("register?phone=" + phone + "&password=" + password + "&username=u" + phone
+                + "&code=" + code + "&token=" + token);
+        String userId = registerReply.replaceAll(".*\"userId\":\"(\\w+)\".*", "$1");
+        if (userId.equals(registerReply)) {
+            throw new IOException("register for " + phone + " answered without a userId: " + registerReply);
+        }
+        return userId;
     }
 }
